The reminders screen in the settings shows only its fixed title, so a user with more reminders than fit on the display has to scroll and count to learn how many there are. Please show the number of reminders next to the title, as in "Reminders (3)". The number should stay right when reminders are added, deleted or reloaded while the screen is showing. With no reminders the title should read as it does today. While the reminder editor is open, its own title must not be overwritten by a changing count.

The title is applied in two places, once in onCreateView and once in onDialogClosed, and both pass mTitleApp unchanged to applyTitleWithFlag. Nothing about the list reaches it. A user with twelve reminders and a user with one read the same words at the top, and the only way to learn the number is to scroll. The information is already at hand, since the list is backed by viewModel.adapter, and an adapter knows its itemCount.

The simplest idea is to compute the count at those two existing calls and stop there. That goes stale at once. In onCreateView the data is only requested after the title is applied, and in onDialogClosed the title is restored before viewModel.loadData() runs. With an empty adapter at first and three reminders arriving a moment later, the title would keep saying nothing about them. So the title has to follow the data rather than the moment the screen appears.

I could hang the update on the states that handleState receives. I don't want to, because that relies on the adapter having been filled before the state is emitted, and that order is decided in the view model. An adapter observer has no such dependency: RecyclerView calls it when the adapter itself reports a change, and by then itemCount is expected to be the new one. It also covers deletions without this fragment having to know how the view model carries them out.

The observer needs three callbacks. onChanged covers a full notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, which do not go through onChanged. Changes to the content of a row and moves within the list leave the number alone, so I leave those callbacks out. I don't have to know which style of notification the adapter uses, because each one that can alter the count ends in the same function.

Lifetime matters here. The adapter belongs to the view model, which outlives the view and, on a configuration change, the fragment instance as well. An observer left registered would keep the old fragment reachable and let it write titles after its view is gone. Registering the same observer twice on one adapter also throws an IllegalStateException, which would happen as soon as the view is created a second time. So I register in onCreateView right after the adapter is attached and unregister in a new onDestroyView, both through rwReminder with the safe calls used elsewhere in the class.

The editor is the other trap. openReminder shows it through showFragment, and onDialogClosed exists partly to put this screen's title back, so the editor presumably sets its own. If the list changed underneath while the editor is up, an unconditional observer would replace the editor's title with the reminder count. I add a flag, showsReminderTitle, that is cleared at the start of openReminder and set again whenever this screen claims the title, that is in onCreateView and in onDialogClosed. The observer only writes while it is set. I don't save it across recreation: a new view claims the title anyway, exactly as it does now, and a restored flag that no closing editor ever resets would freeze the count.

The order inside onCreateView has to shift slightly. Today the title is applied directly after ButterKnife.bind, when the fresh RecyclerView has no adapter yet. Reading the count there would always give zero, even when the view model still holds a filled adapter from an earlier view. I therefore apply the title once the adapter is attached and the observer registered. It still happens in the same call, before collection starts.

For values, take mTitleApp as "Reminders" and an adapter with three rows. Under the present lines both calls pass "Reminders". Under the new ones the title becomes "Reminders (3)", and an insertion of one row turns it into "Reminders (4)" without the screen being reopened. With zero rows the result is plain "Reminders", since the screen has its own empty label and "(0)" would only repeat it. If mTitleApp is null, null is passed on as it is now. I build the text with format, so the digits follow the default locale.

One assumption still has to be checked: that the adapter has one row per reminder. If it also had a header or footer row, itemCount would be too high, and the count should then come from the view model. I also take it that applyTitleWithFlag can be called repeatedly without side effects, which is probably so given that it is already called again each time the editor closes. If a reload empties the adapter before filling it, the number would vanish briefly, which I find acceptable.

A test should pin down the title for zero, one and several rows, and that it changes after an insert, a removal and a full refresh. It should also change the adapter between openReminder and onDialogClosed, expect no title call in between, and expect the current count straight after closing. Destroying and recreating the view should neither throw nor leave an old observer writing titles. The floating button needs no attention: clickFloatingButton keeps its signature and still goes through openReminder, so the generated binding that calls it works as before.

@@ -3,7 +3,9 @@
  * there are none. onCreateView binds the views, attaches the view model's adapter, starts
  * collecting its state flow and then asks for data. Each state either sets visibilities, opens the
  * editor for one reminder, or asks to confirm a deletion. The editor reports back through
- * onDialogClosed, which restores the title and reloads only when something was changed.
+ * onDialogClosed, which restores the title and reloads only when something was changed. The title
+ * carries the number of reminders, which an observer on the adapter keeps up to date while this
+ * screen, and not the editor, owns the title.
  */
 package velvitro.reader.settings.view
 
@@ -38,21 +40,41 @@
 
     private val viewModel: ReminderViewModel by viewModel()
 
+    /** False while the editor is open, because the title then belongs to the editor. */
+    private var showsReminderTitle = false
+
+    /** Follows every adapter change that can alter the number of reminders. */
+    private val reminderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateReminderTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateReminderTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateReminderTitle()
+    }
+
     override fun getLayoutRes(): Int = R.layout.settings_reminder_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         ButterKnife.bind(this, view!!)
-        applyTitleWithFlag(mTitleApp, true)
         mAppCompatTextView?.text = mEmptyLabel
         rwReminder?.layoutManager = LinearLayoutManager(requireContext())
         rwReminder?.itemAnimator = DefaultItemAnimator()
         rwReminder?.adapter = viewModel.adapter
+        rwReminder?.adapter?.registerAdapterDataObserver(reminderCountObserver)
+        // Only now, because the count in the title is read from the attached adapter.
+        claimReminderTitle()
         // Collection suspends while the view is below started and is cancelled when the view is
         // destroyed, so a recreated view does not keep an old collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.viewState.collect { handleState(it) } }
         viewModel.loadData()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives in the view model and outlasts this view, so the observer must not stay.
+        rwReminder?.adapter?.unregisterAdapterDataObserver(reminderCountObserver)
+        super.onDestroyView()
     }
 
     private fun handleState(state: ReminderViewModel.UiState) {
@@ -75,6 +97,7 @@
     fun clickFloatingButton() = openReminder(-1)
 
     private fun openReminder(reminderId: Int) {
+        showsReminderTitle = false
         val fragment = AddReminderFragment.newInstance(reminderId)
         // Registering this fragment as the callback is what brings control back to onDialogClosed
         // when the editor closes.
@@ -82,8 +105,24 @@
         showFragment(fragment, AddReminderFragment::class.java.name)
     }
 
+    private fun claimReminderTitle() {
+        showsReminderTitle = true
+        updateReminderTitle()
+    }
+
+    private fun updateReminderTitle() {
+        if (showsReminderTitle) applyTitleWithFlag(titleWithCount(), true)
+    }
+
+    /** The plain title when the list is empty, otherwise the title followed by the count. */
+    private fun titleWithCount(): String? {
+        val title = mTitleApp ?: return null
+        val count = rwReminder?.adapter?.itemCount ?: 0
+        return if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
     override fun onDialogClosed(hasPerformedAction: Boolean) {
-        applyTitleWithFlag(mTitleApp, true)
+        claimReminderTitle()
         if (hasPerformedAction) viewModel.loadData()
     }
 }
